The gender bottom sheet only works when it is opened from the user-info screen. Every click casts the host Activity to UserInfoActivity and calls its update method directly. Opened from any other Activity, such as a registration or profile-completion step, tapping any option crashes with a ClassCastException. Other screens should be able to receive the chosen value (0 man, 1 woman, −1 secret) through a callback they supply. The existing one-argument usage must keep updating the user info exactly as it does today. The three choice codes should also be defined in one place instead of being scattered literals.

Today `onClick` starts with `UserInfoActivity vb = (UserInfoActivity) activity;` and only then checks which view was tapped. Each of the three branches calls `vb.updateUserInfo(null, null, null, code, null)` with 0, 1 or -1 and then `dismiss()`. The popup therefore knows about exactly one consumer. The cast is the only thing tying it to that consumer. The rest of the class is generic: the dimming in `show()`, the alpha restore in the dismiss listener, the animation and the inflated `update_sex` layout all work for any Activity.

The one current caller builds it as `new SexPopupWindow(this).show()` from inside UserInfoActivity, so that path must keep behaving the same. The fix is to let the selection leave the popup through a small callback interface declared on the class. A second public constructor accepts that callback. If a callback is given, it receives the code. If none is given, the popup falls back to today's behaviour: cast the Activity and call `updateUserInfo` with the same five arguments.

The code itself suggests two other options. One is to make the popup take a generic Activity and check `instanceof UserInfoActivity`, silently doing nothing otherwise. That hides the choice from every other screen, so the value is simply lost. The other is to subclass per screen, which means duplicating the window setup for one line of difference. A listener keeps the window logic in one place and lets each host decide what "selected" means, for example saving to a form, calling an API, or updating a label. Keeping the null-listener fallback, instead of building a default listener in the one-argument constructor, keeps the cast at click time exactly as now. A UserInfoActivity caller sees no change in when, or whether, anything throws.

The three magic numbers currently live only in a comment and three call sites. Since the codes now become part of a public callback contract, I want them named. I will add public constants for man, woman and secret with the same values 0, 1 and -1, and use them in both delivery paths. The values are what `updateUserInfo` receives and probably what the server stores, so they must not change.

I also want to restructure `onClick`. It will map the clicked id to a code, return early for any unknown id, and then hand the code to one private delivery method before calling `dismiss()`. This removes the triplicated update-and-dismiss pairs. It also moves the cast out of the path that runs before the id check. Only the three wired views ever reach `onClick`, so the early return does not change anything observable. The order is preserved: the value is delivered first, then the popup is dismissed, and dismissing fires the existing listener that restores alpha to 1.0. If the delivery throws, `dismiss()` is not reached, just as it is not reached today when `updateUserInfo` throws.

The constructor chain needs the listener threaded through. The private constructor gains a listener parameter and stores it. The existing `SexPopupWindow(Activity)` delegates to the new two-argument public constructor with null. The two-argument constructor does the inflation with the same -1 and -2 sizes. The class header comment currently says the pick is sent to UserInfoActivity.updateUserInfo. It has to say instead that the pick goes to the supplied listener, with that update call as the fallback. The comment inside the old `onClick` about the cast running before any id check becomes false and goes away. Its content moves into the delivery method's fallback comment, limited to the case where no listener was supplied.

Here are two concrete inputs. From UserInfoActivity with the one-argument constructor, tapping `secret` calls `updateUserInfo(null, null, null, -1, null)` and dismisses. That happens under both the present and the new code, because the listener is null and the fallback uses the same code value. From some other Activity that passes a listener, tapping `woman` today throws ClassCastException, because the old constructor cannot even take a listener and the cast fails. Under the new code, the listener's `onSexSelected` receives 1, the popup dismisses, and the window alpha goes back to 1.0.

Two edge cases remain. A caller that uses the one-argument constructor from a non-UserInfoActivity still gets the ClassCastException on click. That is deliberate: it preserves the existing contract for the existing constructor, and the fallback comment says so. Another is a caller that passes a listener while also being a UserInfoActivity. In that case the listener wins and `updateUserInfo` is not called, which is what a caller supplying its own handler would expect.

A test should pin down several cases. A recording listener gets 0, 1 and -1 for the `man`, `woman` and `secret` views respectively, and the popup is no longer showing afterwards. The one-argument constructor on a UserInfoActivity still reaches `updateUserInfo` with the matching code. The window alpha is 0.7 after `show()` and 1.0 after a selection in both modes. Finally, clicking an unrelated view passed to `onClick` neither delivers anything nor dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three gender choices over an Activity and sends the pick to
- * UserInfoActivity.updateUserInfo. show() dims the window to alpha 0.7 before placing the popup at
+ * Shows a bottom sheet with three gender choices over an Activity and sends the pick to the
+ * listener given at construction, or to UserInfoActivity.updateUserInfo when no listener was
+ * given. show() dims the window to alpha 0.7 before placing the popup at
  * the bottom of the decor view, and the dismiss listener restores alpha 1.0 whichever way the
  * popup closes.
  */
@@ -20,14 +21,32 @@
  */
 public class SexPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * 性别选择回调
+     */
+    public interface OnSexSelectedListener {
+        /**
+         * @param sex SEX_MAN、SEX_WOMAN 或 SEX_SECRET
+         */
+        void onSexSelected(int sex);
+    }
+
+    public static final int SEX_MAN = 0;
+    public static final int SEX_WOMAN = 1;
+    public static final int SEX_SECRET = -1;
+
     private Activity activity;
+
+    private OnSexSelectedListener listener;
 
     private WindowManager.LayoutParams windowParams;
 
-    private SexPopupWindow(View contentView, int width, int height, Activity activity) {
+    private SexPopupWindow(View contentView, int width, int height, Activity activity,
+                           OnSexSelectedListener listener) {
         super(contentView, width, height);
 
         this.activity = activity;
+        this.listener = listener;
 
         setFocusable(true);
         setOutsideTouchable(true);
@@ -53,8 +72,12 @@
     }
 
     public SexPopupWindow(Activity activity) {
+        this(activity, null);
+    }
+
+    public SexPopupWindow(Activity activity, OnSexSelectedListener listener) {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height of the inflated layout.
-        this(View.inflate(activity, R.layout.update_sex, null), -1, -2, activity);
+        this(View.inflate(activity, R.layout.update_sex, null), -1, -2, activity, listener);
     }
 
     public void show() {
@@ -65,21 +88,30 @@
 
     @Override
     public void onClick(View v) {
-        // The cast runs before any id check, so the Activity passed to the constructor must be a
-        // UserInfoActivity or a click on any of the three wired views throws ClassCastException.
+        int sex;
+        if (v.getId() == R.id.man) {
+            sex = SEX_MAN;
+        } else if (v.getId() == R.id.woman) {
+            sex = SEX_WOMAN;
+        } else if (v.getId() == R.id.secret) {
+            sex = SEX_SECRET;
+        } else {
+            return;
+        }
+        deliver(sex);
+        dismiss();
+    }
+
+    private void deliver(int sex) {
+        if (listener != null) {
+            listener.onSexSelected(sex);
+            return;
+        }
+        // Without a listener the Activity passed to the constructor must be a UserInfoActivity,
+        // otherwise a click throws ClassCastException. The fourth argument carries the choice
+        // and the other arguments are passed as null.
         UserInfoActivity vb = (UserInfoActivity) activity;
-        if (v.getId() == R.id.man) {
-            // The fourth argument carries the choice: man gives 0, woman 1, secret -1, and the
-            // other arguments are passed as null.
-            vb.updateUserInfo(null, null, null, 0,null);
-            dismiss();
-        } else if (v.getId() == R.id.woman) {
-            vb.updateUserInfo(null, null, null, 1,null);
-            dismiss();
-        } else if (v.getId() == R.id.secret) {
-            vb.updateUserInfo(null, null, null, -1,null);
-            dismiss();
-        }
+        vb.updateUserInfo(null, null, null, sex,null);
     }
 
 }
